The ad request treats every HTTP answer as a valid ad schedule. A 404 or 503 from the ad server, or an answer without a usable body, is still fed to the JSON parser. The subscriber then gets either a confusing parse error or a null schedule as a normal result. On top of that, the response is only closed when parsing succeeds, so failed calls leak the connection. The ad fetch should report server failures as a clear error that carries the HTTP status. A missing or unreadable schedule should also be an error, never a null item. The response must be released in every case.

Today the callable inside getAds executes the call synchronously, reads response.body().string() and hands the text straight to JsonUtils.fromJson. Only after that does it call response.close(). Nothing looks at the status code. Whatever the ad server sends back is parsed as if it were a schedule, whether that is an error page, a redirect target's body or an empty answer.

This causes three distinct problems, all on this class's main path. First, an error status is indistinguishable from a malformed schedule. A 503 with an HTML body probably surfaces as a JSON syntax exception from the parser, which says nothing about the server being down. Second, if the body text parses to nothing, fromJson probably returns null. An empty 204 or 404 body is one such case. fromCallable in RxJava 1 then emits that null as a regular item, and the download job that subscribes probably fails later with a NullPointerException far from the cause. Third, any exception between execute() and close() skips the close, so the connection and its body stay open until garbage collection.

I want one answer to all three. The response is checked before it is parsed. Every way of "no usable schedule" ends the Observable with the same exception type, and that type carries the HTTP status. I make that type a public nested class extending IOException, with a getter for the status code. Extending IOException keeps it in the same family as the network failures that execute() already throws, so existing onError handlers that treat I/O trouble generically keep working. Callers that care can check the type and branch on the status, for example to retry only on 5xx.

I keep the reading in a small private readBody helper that declares IOException. The JsonUtils.fromJson call stays in the callable, because I don't know which exceptions that helper may declare. The callable already throws Exception, so leaving the parse there avoids guessing. readBody rejects a non-successful response with a message built from response.code() and response.message(). It also rejects a null body, since ResponseBody can be null in the OkHttp API. Otherwise it returns body.string(). The parse and readBody run inside try, and response.close() moves into finally. The connection is then released on success, on a bad status, on an I/O error while reading and on a parse exception alike. After the finally, a null result becomes an exception with the (successful) status code instead of a null emission.

I considered try-with-resources on the Response. The project relies on lambda desugaring, but I'd rather not depend on how the toolchain handles try-with-resources for older API levels. A plain try/finally matches the file's style and does the same job. I also considered putting the status check in a filter or flatMap on the Observable. That would split response handling from the code that owns the response, and close would still have to happen inside the callable, so everything stays in one place.

Some behaviour stays exactly as it is. URL building, parameter order, the random values drawn per subscription and the laziness of fromCallable are untouched. The header comment describes what getAds does on success, so I extend it to mention the new failure outcome. The comment above fromCallable, which says exceptions from the call or parsing reach the subscriber as errors, remains true. The caller in the download job still compiles against the same getAds signature and the same Observable<AdsResult>. What it now sees differently is an onError with the new exception, where before it got either a parse error or a null item.

Two examples. Take a 503 whose body is an HTML page. Today the parser receives that HTML, fails with a parse exception, and the response is never closed. With the change, readBody throws the new exception with status 503 and the message "Ad request failed with HTTP 503" followed by the reason phrase, and finally closes the response. Now take a 200 whose body parses to nothing. Today it reaches the subscriber as a null AdsResult in onNext. With the change, the subscriber gets onError with status 200 and the message "Ad response could not be read as an ad schedule".

A test should pin down each case against a mocked server. A 2xx with a valid schedule still yields the parsed result. A 4xx and a 5xx each yield the new exception with the matching getStatusCode(). A 200 that parses to nothing yields the exception instead of a null item. In the failure cases, the response body should be shown to be closed, for example by asserting the connection pool returns to idle. One IOException subclass with a serialVersionUID and three string messages keeps the change contained to this class.

@@ -3,7 +3,9 @@
  * OkHttpClient, and getInstance returns it but throws if init has not run. getAds resolves the
  * channel's site section and builds the request parameters. It returns an Observable that, on
  * subscription, builds the URL, runs the call synchronously on the subscribing thread and parses
- * the body into an AdsResult.
+ * the body into an AdsResult. A non-success status, a missing body or a body that reads as no
+ * schedule ends the Observable with an AdsRequestException that carries the HTTP status, and the
+ * response is closed in every case.
  */
 package mobi.zennotix.android.medialaan.stievie.api.ads;
 
@@ -11,6 +13,7 @@
 
 import rx.Observable;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -23,6 +26,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public final class AdsApiManager {
     private static AdsApiManager instance;
@@ -68,9 +72,17 @@
             final Request request = new Request.Builder().url(url).build();
 
             final Response response = httpClient.newCall(request).execute();
-            final AdsResult result = JsonUtils.fromJson(response.body().string(), AdsResult.class);
+            final AdsResult result;
+            try {
+                result = JsonUtils.fromJson(readBody(response), AdsResult.class);
+            } finally {
+                // Closing here releases the connection even when the status check or parsing fails.
+                response.close();
+            }
 
-            response.close();
+            if (result == null) {
+                throw new AdsRequestException(response.code(), "Ad response could not be read as an ad schedule");
+            }
             return result;
         });
     }
@@ -85,4 +97,37 @@
     static String buildSlotUrl(final AdsListParams params) {
         return params.getSlotUrl();
     }
+
+    private static String readBody(final Response response) throws IOException {
+        if (!response.isSuccessful()) {
+            throw new AdsRequestException(response.code(), "Ad request failed with HTTP " + response.code() + " " + response.message());
+        }
+
+        final ResponseBody body = response.body();
+        if (body == null) {
+            throw new AdsRequestException(response.code(), "Ad response has no body");
+        }
+        return body.string();
+    }
+
+    /**
+     * Signals that the ad server answered, but not with a usable ad schedule.
+     */
+    public static final class AdsRequestException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+
+        AdsRequestException(final int statusCode, final String message) {
+            super(message);
+            this.statusCode = statusCode;
+        }
+
+        /**
+         * The HTTP status code of the answer that could not be used.
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+    }
 }
